Readings typed with a Chinese keyboard can get lost when health drafts become records. A temperature entered as "36。5" or "３６．５" is not recognised as a number, so the record is built without its value, and nothing tells the user. Such entries should be read as the number the user meant. Text that is already understood must keep giving the same number, and text that is not a number must still add nothing.

The local function put trims the text and tries toLongOrNull, then toDoubleOrNull. If both return null, it adds no key and says nothing. That is right for "abc", but it also catches real readings. A Chinese input method easily produces the ideographic full stop or full-width digits and a full-width point, and toDoubleOrNull accepts none of these. For blood sugar the result is especially odd: sugar_type is set regardless, so the values can hold a type with no reading beside it. HealthDrafts.hasValue probably lets such text through because it is not blank, but I still have to check that.

Whole numbers behave differently, which makes the gap easy to miss. On the JVM toLongOrNull goes through Character.digit, so "１２８" already gives 128. Only the decimal path fails: with "36。5" in the temperature field, both conversions return null and values stays empty. Under the new lines the first attempt fails in the same way, the text is then rewritten to "36.5", and value becomes 36.5. "３６．５" ends at the same number, while "abc" is unchanged by the rewriting and still adds no key.

I keep the present parse as the first step and rewrite the characters only when it fails. Rewriting everything up front would be shorter, but with this order any text that is understood today visibly takes the same path and gives the same number, including the integer form for 128. The alternative is to clean the text where the draft is edited. That would change what the user sees while typing, and it would have to be done for every field, whereas every numeric field in draftRecords already passes through put. The parsing moves into a private top-level function because it needs nothing from the loop, and put is left with only the storing.

I deliberately leave the comma alone. "36,5" probably means a decimal, but "1,200" may be a grouped thousand, and reading that as 1.2 would store a wrong health value, which is worse than storing none. The accepted set is therefore small: the ten full-width digits, the full-width point and the ideographic full stop. Two separators, as in "36。5。", still fail, because the rewritten "36.5." is not a number. A trailing stop, as in "36。", gives 36.0, exactly as "36." does now. The comment above values describes which text adds no key, so it has to follow the new rule.

A test on draftRecords should pin down that "36。5" and "３６．５" in temperatureValue both give 36.5, and that "36。5。", "36,5" and "abc" give no value key. It should also check that " 36.5 " still gives 36.5 and that "128" and "１２８" in systolic are still sent as the integer 128. A blood sugar draft with "5。6" is worth a case too, since value should then appear next to sugar_type.

@@ -76,11 +76,13 @@
         val form = draft.values
         if (!HealthDrafts.hasValue(type, form)) continue
         // values keeps insertion order, so blood pressure sends systolic before diastolic. Text
-        // that parses as neither number adds no key; for example, " 36.5 " gives 36.5 and "abc"
-        // gives nothing.
+        // that measurementNumber cannot read adds no key; for example, " 36.5 " and "36。5" both
+        // give 36.5 and "abc" gives nothing.
         val values = LinkedHashMap<String, JsonElement>()
         // A number goes as typed: a whole number as an integer (128, not 128.0).
-        fun put(key: String, text: String) { text.trim().let { it.toLongOrNull() ?: it.toDoubleOrNull() }?.let { values[key] = JsonPrimitive(it) } }
+        fun put(key: String, text: String) {
+            measurementNumber(text)?.let { values[key] = JsonPrimitive(it) }
+        }
         when (type) {
             "blood_pressure" -> { put("systolic", form.systolic); put("diastolic", form.diastolic) }
             "blood_sugar" -> { put("value", form.bloodSugarValue); values["sugar_type"] = JsonPrimitive(form.sugarType) }
@@ -97,6 +99,32 @@
     return records
 }
 
+/**
+ * The number typed into a measurement field, or null when the text is not a number. Text that does
+ * not parse as it stands gets a second try with the characters of a Chinese keyboard replaced.
+ */
+private fun measurementNumber(text: String): Number? {
+    val trimmed = text.trim()
+    return parseNumber(trimmed) ?: parseNumber(withAsciiDigits(trimmed))
+}
+
+private fun parseNumber(text: String): Number? = text.toLongOrNull() ?: text.toDoubleOrNull()
+
+/**
+ * Replaces full-width digits, and the full-width point or ideographic full stop, by their ASCII
+ * forms. Commas stay as they are, since "1,200" could mean a grouped thousand.
+ */
+private fun withAsciiDigits(text: String): String = buildString {
+    for (c in text) {
+        val ascii = when (c) {
+            in '０'..'９' -> '0' + (c - '０')
+            '．', '。' -> '.'
+            else -> c
+        }
+        append(ascii)
+    }
+}
+
 /** saveHealthBatch as the block HealthViewModel.saveDrafts launches. */
 class SaveHealthBatch(val viewModel: HealthViewModel, val user: UserDto, val elderId: String?, val records: ArrayList<HealthRecordCreateDto>,
     val onSaveResult: Function2<Any?, Any?, Any?>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
